The server screen is only ever tested on the happy path. Every test types the running stub server's own address and port, so the save always succeeds. Nothing checks that the screen refuses what it cannot verify.

I want cases showing that the screen stays open and saves nothing in two situations: when the address is left empty, and when the port has nothing listening on it. The second case should also show that correcting the port on the same screen then saves exactly one server. Without these, a screen that saves any input unchecked would still pass every test.

Today the server screen is exercised in two ways. newUserOpensServerScreenFromLogin only opens it and finds the address field. addServer fills in serverAddress and serverPort, clicks R.id.btn_server_save and then waits with waitFor(site::isFinishing). serverAddressIsVerifiedSavedAndListed builds on addServer and asserts that ServerInfoManager.getServerInfoList() has size 1. The word "Verified" in that name claims more than the test shows. The only input the screen ever receives is the address and port of the PortalServer the test has just started, and that input passes whether the screen checks it or not.

The gap is the refusal side. If the screen finished and stored a server without trying to reach it, every current test would still pass. That matters for a real first start, where the user types the office address by hand and mistypes it.

I want two new cases. In the first, saving with an empty address must leave the screen open and the store empty. In the second, saving with the real host but a port nobody listens on must also leave the screen open and the store empty. Typing the right port into the same open screen must then save, finish the screen and leave exactly one server. That last step also checks that a failed attempt does not leave a half-saved entry behind.

Typing into the fields and pressing save now lives inline in addServer, bound to serverAddress and serverPort. The new cases need the same three actions with other values. So I pull them into a static saveServer(site, address, port) next to the other static helpers, and addServer calls it with the fields it uses today. addServer keeps the same steps in the same order: open from the login screen, idle(200), type, save, wait for finishing, pass the result back, idle(500). The callers that reuse addServer after launch() get exactly what they get now.

The awkward part is asserting that something does not happen. waitFor only waits for a condition to become true and fails after 20 seconds. A screen that never finishes would just time out there, which is the wrong shape. So I add a counterpart, holds. It runs the looper through idle(100) passes for a given stretch of real time and checks the condition after each pass. The first pass where the condition is false fails the test. The failure text carries the latest toast and a caller-supplied state text, so the message has the same form as waitFor's.

holds is a do-while over idle(100) until the real-time deadline passes. With a budget of 2000 ms that means roughly twenty checks, and always at least one, like idle itself. The file header names idle and waitFor as the helpers that advance the looper in step with real time, so I update that sentence to include holds. Otherwise the header would undersell what callers of the shared statics can use.

To get a port with nothing on it, I start a second PortalServer on port 0, keep the port that start returns and stop that server at once. portal still holds serverPort while this happens, so the second server gets a different free port. Since nothing listens there afterwards, a connection attempt is refused at once instead of hanging. Another process could grab that port in the meantime, but the chance is small and it does not need more machinery.

I considered reaching the server screen through launch() and the login screen's R.id.img_login_server_set button, as addServer does. Neither new case needs the result passed back to a login screen, though. serverAddressIsVerifiedSavedAndListed already builds ServerSiteActivity directly with Robolectric.buildActivity(ServerSiteActivity.class).setup(), so I do the same. That also spares each case the two seconds of idling inside launch().

The window for the closed-port case is 3000 ms. A refused connection should report back well within that. If the screen wrongly accepted the server, it would finish within the same window, and holds would catch it. For the empty address I use 2000 ms, because there is no network round trip to wait for. The screen may reject the empty field before any request, or even keep the save button disabled. Either way the observable outcome I pin down is the same: the screen does not finish. I do not assert a toast text, because I do not know what message the app shows for each refusal, and asserting a guess would make the case brittle.

In both refusal windows the condition is the combined one: the screen is not finishing and getServerInfoList().size() is 0. That way a save that stores a server but forgets to close the screen is caught as well. The state text reports the current size, so a failure shows straight away whether something was stored. The store starts empty because startServer installs a new Realm file and calls ServerInfoManager.resetServerInfo() before each test.

Take an example with the stub server reporting, say, port 41235 through start(0), and the throwaway server reporting 41236 before it stops. Today no test ever types 41236, so a screen that saved it would go unnoticed. With the new case, saveServer(site, serverAddress, "41236") is followed by three seconds in which site.isFinishing() must stay false and the list size must stay 0. Then saveServer(site, serverAddress, "41235") is followed by waitFor(site::isFinishing), and the size must be 1.

For the empty case, saveServer(site, "", serverPort) is followed by two seconds of the same combined check. The port stays the valid one on purpose, so the empty address is the only thing wrong.

Nothing in the current assertions loosens. serverAddressIsVerifiedSavedAndListed still asserts exactly one saved server after addServer. loginShowsServerMessageRefusesEmptyFieldAndLogsIn and the later tests still go through addServer unchanged. tearDown needs no change: the throwaway server is already stopped, and the new screens start no package downloads. The other test classes that call waitFor, idle, texts, launch, addServer and loginAsZhangsan keep the same signatures. saveServer and holds are new static helpers they may use but do not have to.

@@ -4,8 +4,9 @@
  * permissions. tearDown waits for package downloads to finish, stops the web view loads, stops the
  * server and resets the shared stores. The package-private launch, addServer, loginAsZhangsan and
  * openMain steps build on each other, and StartAccountJobsTest reuses them along with the static
- * helpers. idle and waitFor advance the main looper in step with real time, so background network
- * work can finish.
+ * helpers. idle, waitFor and holds advance the main looper in step with real time, so background
+ * network work can finish; holds is the negative form of waitFor and fails as soon as a condition
+ * stops being true.
  */
 package com.rentedex.cmp.ui;
 
@@ -147,6 +148,18 @@
     }
 
     @Test
+    public void serverScreenRefusesToSaveAnEmptyAddress() throws Exception {
+        ServerSiteActivity site = Robolectric.buildActivity(ServerSiteActivity.class).setup().get();
+        idle(200);
+        // The port is the right one, so the empty address is the only thing wrong.
+        saveServer(site, "", serverPort);
+        // With no address there is nothing to verify, so the screen must stay open and keep the
+        // store empty.
+        holds(() -> !site.isFinishing() && ServerInfoManager.getServerInfoList().size() == 0, 2000,
+                () -> "saved servers: " + ServerInfoManager.getServerInfoList().size());
+    }
+
+    @Test
     public void dataUpgradePageLoadsInTheLoginScreensHiddenWebView() throws Exception {
         LoadActivity login = launch();
         // The hidden web view is the first child of the hidden container on the login screen.
@@ -170,6 +183,26 @@
         RecyclerView list = site.findViewById(R.id.rv_server_select);
         idle(500);
         assertTrue(texts(list).toString(), texts(list).toString().contains(serverAddress));
+    }
+
+    @Test
+    public void serverScreenRefusesAClosedPortAndSavesTheRightOne() throws Exception {
+        // A second server is started and stopped at once, which leaves a port on this machine that
+        // nothing listens on. The first server still holds its own port, so the two differ.
+        PortalServer closed = new PortalServer(PortalServer.DEFAULT_DATA);
+        String closedPort = String.valueOf(closed.start(0));
+        closed.stop();
+        ServerSiteActivity site = Robolectric.buildActivity(ServerSiteActivity.class).setup().get();
+        idle(200);
+        saveServer(site, serverAddress, closedPort);
+        // The check against the closed port has to fail, so the screen stays open and nothing is
+        // saved.
+        holds(() -> !site.isFinishing() && ServerInfoManager.getServerInfoList().size() == 0, 3000,
+                () -> "saved servers: " + ServerInfoManager.getServerInfoList().size());
+        // Correcting the port on the same screen is then enough to save the server, and only once.
+        saveServer(site, serverAddress, serverPort);
+        waitFor(site::isFinishing);
+        assertEquals(1, ServerInfoManager.getServerInfoList().size());
     }
 
     @Test
@@ -285,9 +318,7 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         ServerSiteActivity site = Robolectric.buildActivity(ServerSiteActivity.class, intent).setup().get();
         idle(200);
-        ((EditText) site.findViewById(R.id.et_server_address)).setText(serverAddress);
-        ((EditText) site.findViewById(R.id.et_server_port)).setText(serverPort);
-        site.findViewById(R.id.btn_server_save).performClick();
+        saveServer(site, serverAddress, serverPort);
         waitFor(site::isFinishing);
         // The server screen's result goes back to the login screen, which then picks up the saved
         // server.
@@ -330,6 +361,13 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Types an address and a port into the server screen's fields and presses save. */
+    static void saveServer(ServerSiteActivity site, String address, String port) {
+        ((EditText) site.findViewById(R.id.et_server_address)).setText(address);
+        ((EditText) site.findViewById(R.id.et_server_port)).setText(port);
+        site.findViewById(R.id.btn_server_save).performClick();
+    }
 
     static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent intent;
@@ -378,6 +416,21 @@
         }
     }
 
+    /**
+     * The opposite of waitFor: the looper runs for the given real time and the condition is
+     * checked after each pass, at least once. The first pass where it no longer holds fails with
+     * the latest toast and the caller's state text.
+     */
+    static void holds(Callable<Boolean> condition, long millis, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle(100);
+            if (!condition.call()) {
+                throw new AssertionError("stopped holding; last toast: " + ShadowToast.getTextOfLatestToast() + " " + state.call());
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Only a view's own visibility is checked, so visible text inside a hidden parent is still
